The brands paging tests only half-check the behaviour they are named for. The error test says a failed first page is "an error, which a retry loads again", but nothing ever retries. The scrolling test only compares item counts, never confirming that paging reported its end or that no load failed along the way. When something goes wrong, the failures are obscure: a null state, or stale data submitted after the wait runs out. The suite should cover retrying while the server is still down, require a reported end of paging and no failed loads when scrolling, and fail with clear messages.

The shared helper `loadBrands` keeps the brand data's value from before `getBrands(null)`. It then idles the main looper in 10 ms steps until that value changes by reference, for at most 500 rounds. The comment says plainly what happens after that: the current value is submitted even if it never changed. If the view model posts nothing, the test carries on with whatever the live data held before. That is probably null, which a Kotlin `submitData` rejects with an exception far from the cause. Or it is an old PagingData, and the test goes on asserting against it. Either way the real problem, that `getBrands` posted nothing, never shows up. I want the helper to fail with a message saying exactly that.

The error test registers one listener that overwrites `states[0]`. It loops until the latest state is a refresh error or an append with `getEndOfPaginationReached()`, then asserts a refresh error and zero items. Two things are weak. First, if the listener is never called, `states[0]` stays null and the first assertion dies with a NullPointerException rather than a readable failure. Second, the comment under the loop promises "an error, which a retry loads again", and no test exercises a retry at all. That promise is the whole point of telling an error apart from an end: an end is final, while an error can be retried.

The scrolling test keeps reading the last item until the count holds still for 50 rounds. It then asserts the count equals the number of brand records and that index 0 is "Samsung". A count match is necessary but not enough. It says nothing about whether the last page told the adapter it was the last. It also does not show that no append failed and was then quietly retried or skipped along the way. Take a store of 20 brands served 10 at a time. Today the test passes whenever the count reaches 20 and stays there. It passes even if the append state afterwards is NotLoading with the end flag false, which would mean the picker keeps asking for pages forever.

My approach starts with the polling. It is written out three times with slightly different conditions, and I am about to add more waits, so I am folding it into one private static `idleUntil(int rounds, BooleanSupplier done)`. It idles the looper, checks the condition, sleeps 10 ms, and returns whether the condition held. `BooleanSupplier` is in the standard library, so no new dependency comes in. `loadBrands` uses it with the same 500-round cap and asserts the result with the message "getBrands posted no new PagingData". `viewModel` and `empty` are effectively final, so the lambda can capture them. The scrolling loop keeps its own shape, because it does work on every round (the reflective `getItem`) and counts steady rounds, which does not fit a plain condition.

Next, the tests record every load state instead of only the latest one. A second helper adds a listener that appends each CombinedLoadStates to a list and returns the list. It returns `Unit.INSTANCE` exactly as the present lambda does. A `last` helper gives the newest entry or null. A `settled` helper holds the error test's existing stop condition: a refresh error, or an append that reached the end. Keeping the whole history matters for the retry case. A retry goes Error, then Loading, then Error again, and with only the newest state I cannot tell "retried and failed again" from "never retried".

I considered keeping the one-element array and adding a second array for "saw loading". That grows into ad hoc flags as soon as the scrolling test also wants to know whether any error happened on the way. A list answers both questions, and the assertions read straight off it with `stream().anyMatch`.

The error test keeps its two assertions and gains a third. When the refresh is an error, the append must not report the end of pagination. That is the "not an empty list that looks complete" half of the existing comment, which so far was only implied by the loop's stop condition. The wait now asserts that it settled, with a message. So if the adapter never reports anything, the failure reads "the adapter never settled" instead of a null dereference.

The new test stops the server, loads, and waits until it settles with a refresh error. It then notes how many states were recorded and calls `adapter.retry()`, which is public on PagingDataAdapter, a library the file already uses. It first waits for a refresh `LoadState.Loading` among the states recorded after that point, which shows the retry really started a load. Then it waits until it settles again. The server is still stopped, so the result must again be a refresh error, with no end reached and zero items. I cannot bring the server back here, since nothing in this file starts it. So the test pins the half that matters most: retrying against a dead backend stays an error and never turns into a finished empty list.

On ordering, the listener is added after `submitData`. PagingDataAdapter calls a new listener right away with its current state when it has one, and otherwise on the next change. So the error can be missed only if it arrived and was replaced before registration, and in that case the wait simply fails with its message. In the retry test, `subList(before, states.size())` covers only states recorded after `retry()`. An earlier Loading from the first attempt cannot satisfy the wait, and `before` is effectively final, so the lambda accepts it.

The scrolling test registers the recorder before its loop. After the existing count and "Samsung" assertions, it adds three checks: the last state is not null, its append reports `getEndOfPaginationReached()`, and no recorded state ever had a refresh or append `LoadState.Error`. With 20 brands in pages of 10, today's test passes on count 20 alone. With the new lines it also needs the final append to be NotLoading with the end flag true, and every refresh and append before it free of errors. By the time the count has held for 50 rounds the last page has long been delivered, so its end flag should already be in the list.

Nothing a caller depends on changes. These are tests, the helpers are private, and `loadBrands` still returns the adapter it returned before. The only new failure it can raise is one that used to show up as a confusing error further on. The existing assertions all stay as they were, each at least as strict as before. Imports grow by `assertFalse`, `assertNotNull`, `ArrayList`, `List` and `BooleanSupplier`.

Two comments have to follow the code. The header says "Both tests" and describes one server-stopping case, and it does not say what `loadBrands` submits when the wait runs out. It now needs to describe three tests, two of which stop the server, the state recording, and the failing wait. The comment inside `loadBrands` that accepts an unchanged value after 500 rounds has to say that the helper now fails instead.

@@ -1,14 +1,18 @@
 /*
  * Tests the brands paging chain from BrandsModelsViewModel through a BrandsAdapter under
  * Robolectric, with the StandInBackend rule serving the pages. loadBrands waits for the view
- * model's brand data to move past the value it held before getBrands, then submits that PagingData
- * to the adapter on the activity's lifecycle. Both tests poll the main looper in 10 ms steps with
- * a cap on rounds. One stops the server so the first load fails. The other drives appends by
- * reading the last item until the count stops changing.
+ * model's brand data to move past the value it held before getBrands, failing if it never does, and
+ * then submits that PagingData to the adapter on the activity's lifecycle. The tests poll the main
+ * looper in 10 ms steps with a cap on rounds and record every load state the adapter reports. Two
+ * stop the server so the first load fails, one of them retrying while it is still down. The other
+ * drives appends by reading the last item until the count stops changing, then checks that paging
+ * reported its end without a failed load on the way.
  */
 package app.te.alameed.presentation.brand_models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.te.alameed.domain.brand_models.entity.Brand;
 import app.te.alameed.domain.brand_models.entity.ItemModel;
@@ -60,17 +67,48 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void handleSearch() { }
         });
-        // The value from before getBrands is kept so the loop can tell, by reference, when new
-        // PagingData was posted; after 500 rounds of 10 ms the current value is submitted even if
-        // it never changed.
+        // The value from before getBrands is kept so the wait can tell, by reference, when new
+        // PagingData was posted; if 500 rounds of 10 ms pass without a change the test fails here
+        // rather than submitting a stale value.
         Object empty = viewModel.getBrandsData().getValue();
         viewModel.getBrands(null);
-        for (int i = 0; i < 500 && viewModel.getBrandsData().getValue() == empty; i++) {
+        assertTrue("getBrands posted no new PagingData",
+                idleUntil(500, () -> viewModel.getBrandsData().getValue() != empty));
+        adapter.submitData(activity.getLifecycle(), viewModel.getBrandsData().getValue());
+        return adapter;
+    }
+
+    /** Idles the main looper in 10 ms steps until done holds or the rounds run out; says whether it held. */
+    private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
-        adapter.submitData(activity.getLifecycle(), viewModel.getBrandsData().getValue());
-        return adapter;
+        return done.getAsBoolean();
+    }
+
+    /** Every load state the adapter reports from now on, in order. */
+    private static List<CombinedLoadStates> recordStates(BrandsAdapter adapter) {
+        List<CombinedLoadStates> states = new ArrayList<>();
+        adapter.addLoadStateListener(now -> {
+            states.add(now);
+            return Unit.INSTANCE;
+        });
+        return states;
+    }
+
+    private static CombinedLoadStates last(List<CombinedLoadStates> states) {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Whether the latest state is a failed refresh or an append that reached the end. */
+    private static boolean settled(List<CombinedLoadStates> states) {
+        CombinedLoadStates now = last(states);
+        return now != null && (now.getRefresh() instanceof LoadState.Error
+                || now.getAppend().getEndOfPaginationReached());
     }
 
     @Test
@@ -78,27 +116,45 @@
         // The server is stopped before any load, so the very first page request fails.
         backend.server().stop();
         BrandsAdapter adapter = loadBrands();
-        CombinedLoadStates[] states = new CombinedLoadStates[1];
-        adapter.addLoadStateListener(now -> {
-            states[0] = now;
-            return Unit.INSTANCE;
-        });
-        // The loop also stops on an append that reports the end, so the assertions below can tell
+        List<CombinedLoadStates> states = recordStates(adapter);
+        // The wait also stops on an append that reports the end, so the assertions below can tell
         // an end of paging apart from a refresh error.
-        for (int i = 0; i < 500 && !(states[0] != null && (states[0].getRefresh() instanceof LoadState.Error
-                || states[0].getAppend().getEndOfPaginationReached())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("the adapter never settled", idleUntil(500, () -> settled(states)));
 
         // an error, which a retry loads again, and not an empty list that looks complete
-        assertTrue(states[0].getRefresh() instanceof LoadState.Error);
+        CombinedLoadStates now = last(states);
+        assertTrue(now.getRefresh() instanceof LoadState.Error);
+        assertFalse(now.getAppend().getEndOfPaginationReached());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownFailsAgainRatherThanEnding() throws Exception {
+        backend.server().stop();
+        BrandsAdapter adapter = loadBrands();
+        List<CombinedLoadStates> states = recordStates(adapter);
+        assertTrue("the first load never settled", idleUntil(500, () -> settled(states)));
+        assertTrue(last(states).getRefresh() instanceof LoadState.Error);
+
+        int before = states.size();
+        adapter.retry();
+        // The retry has to go back to loading before it can fail again, or it did nothing.
+        assertTrue("the retry never loaded again", idleUntil(500, () -> states.subList(before, states.size())
+                .stream().anyMatch(s -> s.getRefresh() instanceof LoadState.Loading)));
+        assertTrue("the retry never settled", idleUntil(500, () -> settled(states)));
+
+        // still an error to retry, never an empty list that looks complete
+        CombinedLoadStates now = last(states);
+        assertTrue(now.getRefresh() instanceof LoadState.Error);
+        assertFalse(now.getAppend().getEndOfPaginationReached());
         assertEquals(0, adapter.getItemCount());
     }
 
     @Test
     public void scrollingLoadsEveryPageAndStopsAtTheLast() throws Exception {
         BrandsAdapter adapter = loadBrands();
+
+        List<CombinedLoadStates> states = recordStates(adapter);
 
         // getItem is not public on PagingDataAdapter, so the test calls it by reflection.
         Method getItem = PagingDataAdapter.class.getDeclaredMethod("getItem", int.class);
@@ -122,5 +178,12 @@
         // Samsung at index 0 shows that the first page came first.
         assertEquals(backend.server().store().records("brands").size(), adapter.getItemCount());
         assertEquals("Samsung", adapter.snapshot().getItems().get(0).getName());
+        // Reaching the count is not enough: the last page has to say it is the last, and no load on
+        // the way may have failed.
+        CombinedLoadStates now = last(states);
+        assertNotNull("the adapter reported no load state", now);
+        assertTrue("paging never reported its end", now.getAppend().getEndOfPaginationReached());
+        assertFalse("a load failed on the way", states.stream().anyMatch(s -> s.getRefresh() instanceof LoadState.Error
+                || s.getAppend() instanceof LoadState.Error));
     }
 }
